The slider's accessibility set-value path accepts a NaN request. Clamping does not turn NaN into a number, and NaN never compares equal to the current value. So a NaN from an accessibility service or another semantics client is treated as a change. It is written into the slider state or handed to the value callback, the follow-up task runs, and the action reports success. Afterwards the slider holds a value with no position, and the announced value text means nothing. A NaN request should leave the slider untouched, skip the follow-up task and report that nothing changed. Every other request should behave as it does now.

Type 2 is the callback that type 1 wraps into the set-value semantics action. It unboxes the Float argument and clamps it to `sliderState.b` with `MathUtils.clamp`. If the clamped result differs from `sliderState.c.getFloatValue()`, it either passes the result to `sliderState.d` or writes it through `sliderState.c(clamped)`. It then runs `sliderState.a` when that is non-null and returns true. When the result equals the current value, it returns false and does nothing.

The weak spot is what the comparison does with NaN. `MathUtils.clamp` is probably an ordinary range clamp built from less-than and greater-than tests. Both tests are false for NaN, so NaN comes back out unchanged. Then `clamped != slider.getFloatValue()` is true by Java float rules whatever the current value is, because NaN is unequal to everything, including NaN. The "nothing is written unless the value differs" guarantee therefore breaks for this one input. NaN goes into the state or the callback, task `a` runs, and the action answers true.

Take a range of 0 to 1 and a current value of 0.5. Today a request of NaN probably clamps to NaN. It compares unequal to 0.5, is written or passed to `d`, runs `a` and returns true. After the fix it returns false and touches nothing. A request of 1.7 clamps to 1.0, differs from 0.5, is applied, runs `a` and returns true, both today and after. A request of 0.5 returns false both today and after.

I want to reject NaN before clamping rather than patch the comparison afterwards. Comparing with `Float.compare` instead of `!=` would be wrong. It would let a NaN request onto a slider whose current value is a number, and only suppress repeats once the state was already NaN. Rejecting NaN up front does not depend on how `MathUtils.clamp` treats NaN either. Even if it mapped NaN to a bound, moving the slider to an end in answer to a meaningless request would be wrong. So `Float.isNaN(floatValue)` comes first, and the case returns false without reading the range or the current value.

Infinities need no special handling. Positive infinity is greater than `range.end` and negative infinity is below `range.start`, so a clamp moves them to the bounds. They then follow the normal changed or unchanged path like any other out-of-range request. The fix leaves that untouched.

While reshaping the case, I also drop the duplicated inner `if (clamped != slider.getFloatValue())`. It repeats the outer test with nothing in between that could change the value, so it only hides the real flow. With an early `return false` for the unchanged value, the rest reads straight through. It hands the value to `d` or writes it, runs `a` if present, and returns true. That makes the local `changed` flag pointless, so its declaration at the top of `invoke` goes too. No other case reads it. The returns were already autoboxed Booleans, and `false` and `true` box the same way, so the semantics action receives the same kind of result as before.

The comments need matching updates. The class header says type 2 accepts a new value through clamping, and it should also say NaN is refused. The note in case 1 about the set-value action should say that such requests are refused when NaN. The comment after the write in case 2 should describe the simplified result. Cases 0, 1 and the default case keep their behaviour exactly. The drag-end caller passes type 3 and so lands in the default branch, which this change does not reach.

One smaller concern is whether the refusal should happen closer to the source. Type 1 builds the action, so it could in principle wrap a filter around it. Type 2, however, is the single place where a requested value meets the state. Putting the check there also protects any other code that probably constructs a type 2 callback directly. Keeping the decision in one place also avoids the two paths drifting apart.

A test should build a state with a range of 0 to 1 and a value of 0.5, and invoke a type 2 callback with NaN. It should assert a false result, an unchanged value of 0.5, that `d` is never invoked, and that `a` never runs. A second test should invoke type 2 with 1.7 and expect true, a stored 1.0 and one run of `a`. A third should repeat 0.5 and expect false with no side effects. If `MathUtils.clamp` turns out to map NaN to a bound, the first test still passes, because the refusal comes before the clamp.

@@ -1,7 +1,7 @@
 /*
  * Serves as a one-argument callback for a SliderState, with type choosing the job. It can unpack a
  * packed size into two int states, describe the slider for semantics, accept a new value through
- * clamping, or reset the value to zero and run a follow-up task.
+ * clamping (refusing NaN requests), or reset the value to zero and run a follow-up task.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,7 +18,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean changed = false;
         Unit unit = Unit.INSTANCE;
         SliderState sliderState = this.owner;
         switch (type) {
@@ -40,36 +39,39 @@
                 key.getClass();
                 builder.set(key, valueOf);
                 // The set-value action wraps a type 2 callback on the same state, so value changes
-                // requested through semantics take the clamping path below.
+                // requested through semantics take the clamping path below, and NaN requests are
+                // refused there.
                 LabeledAction action = new LabeledAction(null, new SliderCallback(sliderState, 2));
                 builder.set(ActionKeys.setValueAction, action);
                 return unit;
             case 2:
                 float floatValue = ((Float) obj).floatValue();
+                // A NaN request has no position on the slider and would compare unequal to every
+                // current value, so it is refused without writing anything or running task a.
+                if (Float.isNaN(floatValue)) {
+                    return false;
+                }
                 Range range = sliderState.b;
                 FloatValue slider = sliderState.c;
                 // Input is clamped to the state's range, and nothing is written or run unless the
                 // clamped value differs from the current one. When the value callback d is set, it
                 // receives the value instead of it being written directly.
                 float clamped = MathUtils.clamp(floatValue, range.start, range.end);
-                if (clamped != slider.getFloatValue()) {
-                    if (clamped != slider.getFloatValue()) {
-                        if (sliderState.d != null) {
-                            sliderState.d.invoke(Float.valueOf(clamped));
-                        } else {
-                            sliderState.c(clamped);
-                        }
-                    }
-                    // The result is true whenever the value changed and false otherwise; the task
-                    // a runs afterwards only when it is non-null.
-                    changed = true;
-                    Task task = sliderState.a;
-                    if (task != null) {
-                        task.run();
-                        return true;
-                    }
+                if (clamped == slider.getFloatValue()) {
+                    return false;
                 }
-                return changed;
+                if (sliderState.d != null) {
+                    sliderState.d.invoke(Float.valueOf(clamped));
+                } else {
+                    sliderState.c(clamped);
+                }
+                // The value changed, so the result is true; the task a runs afterwards only when
+                // it is non-null.
+                Task task = sliderState.a;
+                if (task != null) {
+                    task.run();
+                }
+                return true;
             // Any other type resets the value through a(0.0f) and then runs n.
             default:
                 Event event = (Event) obj;
